Every failed monitor report is resent exactly once before it is dropped, and that limit is fixed. Callers should be able to choose how many times a failed report is resent, including none at all. The current behaviour stays the default.

Today the retry limit is the constant RETRY_MAX, set to 1. In onError, a task whose retryTimes is still below that constant has its counter bumped and is resent through retry(). Otherwise the manager gives up and calls proceedNext(). The limit is only reachable by changing source. A helper that owns the manager cannot resend more aggressively on a flaky network. It also cannot turn retries off when a duplicate report costs more than a lost one.

I keep RETRY_MAX as the default value and add an instance field, mRetryMax, initialised from it. I also add a public setter, and onError compares against the field. A second constructor would also work, but the manager is created once as a static field and set up afterwards through setApplication. A setter fits that pattern. It also leaves existing construction untouched, so a caller that never calls the setter behaves exactly as now. onError runs on the network callback thread without holding the monitor, while the setter may be called from another thread. So the field is volatile, which makes a new value visible without adding locking.

A negative limit has no sensible meaning, so the setter clamps it to 0, which means a task is sent once and never resent. retryTimes lives on each task. A change of limit while a task is mid-retry therefore applies at that task's next error. The trace comment in onError hard-codes the value 1, and the constant's doc describes only what a value of 1 does. Both need rewording so they describe the default rather than the only behaviour. A test should pin down the number of sends per failing task for the default, for 0 and for a larger value, and that a negative value acts like 0.

With the default, a task that always fails is sent twice. The first error takes retryTimes from 0 to 1 and resends. The second error finds 1 >= 1 and moves on, the same as now. After setRetryMax(3), errors take retryTimes to 1, 2 and 3 with a resend each time. The fourth error finds 3 >= 3 and polls the next task, so the task is sent four times in all. After setRetryMax(0), the first error already finds 0 >= 0, so the task is sent once.

@@ -22,9 +22,11 @@
 public class CommitTaskManager implements IRequestListener {
 
     /**
-     * With a value of 1, a task is sent at most twice: once, then one retry after the first error.
+     * Default retry limit. With a value of 1, a task is sent at most twice: once, then one retry
+     * after the first error.
      */
     private static final int RETRY_MAX = 1;
+    private volatile int mRetryMax = RETRY_MAX;
     private ConcurrentLinkedQueue<CommitTask> mTaskQueue = new ConcurrentLinkedQueue<CommitTask>();
     private MonitorBusiness mMonitorBusiness;
     private CommitTask mCurrentTask;
@@ -41,13 +43,22 @@
         }
     }
 
+    /**
+     * Sets how many times a failed task is resent before it is dropped. Negative values are
+     * treated as 0, which disables retries. The new limit applies at the next error of any task.
+     */
+    public void setRetryMax(int retryMax) {
+        mRetryMax = retryMax < 0 ? 0 : retryMax;
+    }
+
     @Override
     public void onError(MonitorRemoteBusiness remoteBusiness, Object context, int requestType,
                         MtopResponse response) {
         if (mCurrentTask != null) {
-            // Trace: on the first error retryTimes is 0, so it becomes 1 and the task is resent;
-            // on a second error 1 >= 1 holds, so the task is abandoned and the next one is polled.
-            if (mCurrentTask.retryTimes >= RETRY_MAX) {
+            // Trace with the default limit of 1: on the first error retryTimes is 0, so it becomes 1
+            // and the task is resent; on a second error 1 >= 1 holds, so the task is abandoned and
+            // the next one is polled.
+            if (mCurrentTask.retryTimes >= mRetryMax) {
                 proceedNext();
             } else {
                 mCurrentTask.retryTimes ++;
